Failed or unreadable downloads are not reported reliably. When the download service reports a failure, the listener is told, but the download stays active and the completion receiver stays registered. The completion broadcast that follows a failed download then reports the same failure a second time. In the other direction, a completion broadcast without extras crashes outside the existing error handling. If the status query fails, the listener is never told that the download ended and the receiver is never unregistered. Every download should end exactly once, with a failure status whenever success cannot be confirmed.

There are two paths today that tell the listener a download has ended. The first is the main-thread handler. It handles a DOWNLOAD_STATUS_FAIL message, and also any status from 400 to 599 that reaches the default branch, by calling onDownloadEnd directly. It leaves mMMDownloadListener and mDownloadId set, and it does not unregister the receiver that the DOWNLOAD_STATUS_START branch registered. The second path is mReceiver. It checks the id, queries the download status, calls onDownloadEnd, clears the listener and id, and unregisters itself. The comment there promises that the end is reported only once, but that promise holds only for this second path.

The existing comment also says the completion broadcast arrives for failed downloads too. So take a failed download with id 12. The handler receives what = 12 and arg1 = DOWNLOAD_STATUS_FAIL and calls onDownloadEnd(12, DOWNLOAD_STATUS_FAIL). The broadcast for 12 then still matches mDownloadId, the query finds a status other than successful, and the listener gets onDownloadEnd(12, DOWNLOAD_STATUS_FAIL) a second time. A caller that shows an error or starts a retry in that callback does it twice.

The receiver has its own gaps. It reads the id with intent.getExtras().getLong(...) before the try block. A broadcast without extras therefore throws a NullPointerException straight out of onReceive. Inside the try, a null cursor from query, or any exception while reading it, jumps to the catch after the id has matched but before the listener is told anything. The download then never ends from the caller's side, the receiver stays registered, and the cursor may stay open. An exception thrown by openFile lands in the same catch, which is harmless only because the listener has already been told.

I want a single private step that ends the current download. It takes the listener and clears mMMDownloadListener and mDownloadId before calling back, so a listener that starts a new download from inside onDownloadEnd keeps its new listener. It unregisters the receiver only when a new mReceiverRegistered flag says the receiver is registered. The flag is set in the DOWNLOAD_STATUS_START branch, which also skips registering a second time. unregisterReceiver throws for a receiver that is not registered, so the flag is what makes it safe to call this step from the handler's failure branches. A failure can arrive there before START, when nothing was ever registered. I still catch IllegalArgumentException around the unregister so a stale flag only logs.

I also considered keeping the handler as it is and making the receiver ignore ids that were already reported. That would need a separate record of reported ids, and the receiver would stay registered after a failure until some broadcast happened to arrive. Ending the download where the failure is first seen is simpler and releases the receiver straight away.

In the receiver, I read the id with getLongExtra and a default of -1. A missing extra then simply fails the match, because mDownloadId is 0 or a real id. The status query moves into its own try with a finally that closes the cursor. A null cursor or a thrown exception leaves successful false, so the download ends as DOWNLOAD_STATUS_FAIL. openFile runs only after the end has been reported, in its own try, so a failure to launch the installer cannot turn into a second report. For a broadcast with no extras, the present lines throw, while the new lines compute -1 and return.

The default branch no longer requires a listener before ending the download on a 400 to 599 status. Clearing state and releasing the receiver is still right when nobody is listening, and the shared step skips the callback when the listener is null. The statuses passed to the listener do not change: the FAIL case still passes msg.arg1, and the default branch still passes DOWNLOAD_STATUS_FAIL. The paused, waiting and canceled statuses keep their current handling, because they are not failures.

A test should send a FAIL message followed by a matching completion broadcast and assert exactly one onDownloadEnd call. It should also check that the receiver is unregistered exactly once. Further cases are a broadcast without extras, which should be ignored without throwing, and a matching broadcast whose query returns null, which should give one DOWNLOAD_STATUS_FAIL end and should not open the installer.

@@ -40,6 +40,7 @@
 	private Context mContext;
 	MMDownloadListener mMMDownloadListener;
 	long mDownloadId;
+	boolean mReceiverRegistered;
 
 	/**
 	 * Binding is asynchronous. Until onServiceConnected sets mBinder, startDownload returns
@@ -142,10 +143,9 @@
 
 				case MMDownloadService.DOWNLOAD_STATUS_FAIL:
 					
-					if (mMMDownloadListener != null)
-					{
-						mMMDownloadListener.onDownloadEnd(msg.what, msg.arg1);
-					}
+					// A failure ends the download here, so the completion broadcast that follows it
+					// does not report a second end.
+					endDownload(msg.what, msg.arg1);
 					break;
 
 				case MMDownloadService.DOWNLOAD_STATUS_RUNNING:
@@ -162,11 +162,12 @@
 				
 					if (mMMDownloadListener != null)
 					{
-						if (mReceiver != null)
+						if (mReceiver != null && !mReceiverRegistered)
 						{
 							// register download status change received
 							IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 							mContext.registerReceiver(mReceiver, intentFilter);
+							mReceiverRegistered = true;
 						}
 						mDownloadId = msg.what;
 						mMMDownloadListener.onDownloadStart(msg.what);
@@ -174,9 +175,9 @@
 				default:
 					// Any other provider error status, 400 to 599 (such as an HTTP or file error), ends
 					// the download as failed.
-					if (msg.arg1 >= 400 && msg.arg1 < 600 && mMMDownloadListener != null)
+					if (msg.arg1 >= 400 && msg.arg1 < 600)
 					{
-						mMMDownloadListener.onDownloadEnd(msg.what, MMDownloadService.DOWNLOAD_STATUS_FAIL);
+						endDownload(msg.what, MMDownloadService.DOWNLOAD_STATUS_FAIL);
 					}
 					break;
 				}
@@ -195,40 +196,71 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			long doneDownloadId = intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+			long doneDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Broadcasts for other downloads are ignored. The broadcast also comes for a failed
+			// download, so the download's status decides between success, after which the
+			// installer opens, and failure. A status that cannot be read counts as a failure, so
+			// the listener always hears the end, once, and the receiver is always unregistered.
+			if (doneDownloadId != mDownloadId)
+				return;
+			boolean successful = false;
+			Cursor cursor = null;
 			try
 			{
-				// Broadcasts for other downloads are ignored. The broadcast also comes for a failed
-				// download, so the download's status decides between success, after which the
-				// installer opens, and failure. On a match the listener and id are cleared and the
-				// receiver is unregistered, so the end is reported only once.
-				if (doneDownloadId == mDownloadId)
+				cursor = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE))
+						.query(new DownloadManager.Query().setFilterById(doneDownloadId));
+				successful = cursor != null && cursor.moveToFirst() && cursor.getInt(
+						cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+			}
+			endDownload(doneDownloadId, successful ? MMDownloadService.DOWNLOAD_STATUS_SUCCESS
+					: MMDownloadService.DOWNLOAD_STATUS_FAIL);
+			if (successful)
+			{
+				try
 				{
-					Cursor cursor = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE))
-							.query(new DownloadManager.Query().setFilterById(doneDownloadId));
-					boolean successful = cursor.moveToFirst() && cursor.getInt(
-							cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-					cursor.close();
-					if (mMMDownloadListener != null)
-					{
-						
-							mMMDownloadListener.onDownloadEnd(mDownloadId, successful ? MMDownloadService.DOWNLOAD_STATUS_SUCCESS
-									: MMDownloadService.DOWNLOAD_STATUS_FAIL);
-							mMMDownloadListener = null;
-							mDownloadId = 0;
-						
-					}
-					mContext.unregisterReceiver(mReceiver);
-					if (successful)
-						openFile();
+					openFile();
 				}
-			}
-			catch (Exception ex)
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	};
+
+	/**
+	 * End the current download once: clear the listener and id, unregister the completion
+	 * receiver if it is registered, then report the status to the listener
+	 */
+	private void endDownload(long downloadId, int status)
+	{
+		MMDownloadListener listener = mMMDownloadListener;
+		mMMDownloadListener = null;
+		mDownloadId = 0;
+		if (mReceiverRegistered)
+		{
+			mReceiverRegistered = false;
+			try
+			{
+				mContext.unregisterReceiver(mReceiver);
+			}
+			catch (IllegalArgumentException ex)
 			{
 				ex.printStackTrace();
 			}
 		}
-	};
+		if (listener != null)
+			listener.onDownloadEnd(downloadId, status);
+	}
 
 	private String getLatestDownloadedFileName()
 	{
